Small bars in the bar chart are drawn outside their own area. Very narrow bars come out wider than their data allows and can run into the next bar, and bars shorter than the configured bottom offset end up with their bottom above their top. A small bar should never extend past its own right or top edge, so that dense charts and low values read correctly. Larger bars should look as they do now.

Each bar is cut in two ways before it is drawn. The right edge is pulled in by mTemp, which starts as half the pixel width and loses 10 when it is under 20. The bottom edge is raised by bottomOffset. Both cuts are meant to make the bar smaller, but neither is held within the bar's own edges when the bar is already small. Once the half width is below 10, subtracting 10 makes the trim negative, and subtracting a negative trim pushes the right edge outwards. Once the height is below bottomOffset, the raised bottom passes the top.

Take a bar with left 100 and right 110. Its half width is 5, so mTemp becomes -5 and the right edge lands at 115: a 10-pixel bar is drawn 15 wide. With the trim held at zero or above, the right edge stays at 110. For the other case, take top 200, bottom 204 and a bottomOffset of 10. The bottom passed to the canvas is 194, which is above the top. The canvas probably still paints a rectangle between the two, above the value it should stop at. With the bottom limited to the top, it becomes 200 and the bar collapses to nothing. This matters in practice, because the glucose history chart sets bottomOffset on its renderer.

I limit the results rather than change the formula. Moving the threshold of 20 or scaling the reduction would also alter bars that are fine today, while a floor of zero only touches half widths below 10. It also joins smoothly, since a half width of exactly 10 already gives a trim of 0. A 60-pixel bar still gets a trim of 30 and a 30-pixel bar still gets 5. For short bars I considered leaving out the offset when it doesn't fit, but then a bar of 9 pixels would stand at its full height while one of 11 pixels shrank to 1, which reads backwards. Stopping at the top keeps drawn heights in the same order as the values.

The fill and the border repeat the same edge arithmetic, so I compute right and bottom once per bar and pass them to both calls. That keeps the outline on the rectangle that is filled. A bar that collapses to zero height has no fill area, though with borders on it may still show as a thin line, which seems acceptable for a value hidden by the offset. A negative bottomOffset still lowers the bottom as before, because the limit only acts when the bottom would rise past the top. The comments describing the trim and the offset need to state the new limits.

A test with a recording canvas should pin the rectangles for bar widths of 10, 20, 30 and 60 pixels, expecting drawn widths of 10, 20, 25 and 30. It should also cover heights below, equal to and above bottomOffset, with the bottom never less than the top, and check that the border call receives the same four coordinates as the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws each bar data set of a chart: optional full-height shadow bars behind the values first,
- * then the bars themselves from the bar buffer. Each bar is drawn narrower than its slot, with its
- * right edge pulled in by a computed trim and its bottom raised by bottomOffset. The chart,
+ * then the bars themselves from the bar buffer. Each bar is drawn with its right edge pulled in by
+ * a computed trim and its bottom raised by bottomOffset. The trim never widens a bar, and the
+ * bottom never rises above the top. The chart,
  * buffers, paints and view port handler are fields of the parent renderer; this class changes only
  * how each bar's rectangle is cut before drawing.
  */
@@ -30,7 +31,8 @@
      */
     private float mTemp = 0;
     /**
-     * Pixels subtracted from each bar's bottom edge; 0 unless a caller sets it.
+     * Pixels subtracted from each bar's bottom edge, which stops at the bar's top edge; 0 unless a
+     * caller sets it.
      */
     public float bottomOffset;
 
@@ -135,24 +137,27 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            // Half the bar's pixel width, reduced by 10 when under 20. Example: a 60-pixel bar
-            // gives 30 and is drawn 30 wide; a 30-pixel bar gives 15, then 5, and is drawn 25
-            // wide.
+            // Half the bar's pixel width, reduced by 10 when under 20, but never below 0. Example:
+            // a 60-pixel bar gives 30 and is drawn 30 wide; a 30-pixel bar gives 15, then 5, and
+            // is drawn 25 wide; a 10-pixel bar gives 5, then 0, and keeps its full width.
             mTemp = (buffer.buffer[j + 2] - buffer.buffer[j]) / 2;
             DebugLog.logInfo("CBarChartRender", "devuser drawDataSet mTemp:" + mTemp);
             if (mTemp < 20){
-            	mTemp -= 10;
+            	mTemp = Math.max(mTemp - 10, 0f);
             }
 
-            // The right edge is pulled in by mTemp and the bottom raised by bottomOffset.
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - mTemp,
-            		buffer.buffer[j + 3] - this.bottomOffset, mRenderPaint);
+            // The right edge is pulled in by mTemp and the bottom raised by bottomOffset. A bar
+            // shorter than bottomOffset collapses at its top edge instead of turning over.
+            float top = buffer.buffer[j + 1];
+            float right = buffer.buffer[j + 2] - mTemp;
+            float bottom = Math.max(buffer.buffer[j + 3] - this.bottomOffset, top);
+
+            c.drawRect(buffer.buffer[j], top, right, bottom, mRenderPaint);
 
             if (drawBorder)
             {
                 // The border uses the same trimmed rectangle, so it outlines the bar as drawn.
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - mTemp,
-                		buffer.buffer[j + 3] - this.bottomOffset, mBarBorderPaint);
+                c.drawRect(buffer.buffer[j], top, right, bottom, mBarBorderPaint);
             }
         }
     }
